An item line can switch its rate and rate percent out of use without losing what they hold, but it offers no such switch for the price level. There is also no direct way to withdraw a pricing choice altogether: choosing a price level drops the other two, yet nothing drops all three. Callers should be able to do both, with existing setters behaving as they do today.

The line carries three competing ways to price an item: rate, rate percent and price level. Rate and rate percent each have a flag method that passes a boolean to setIncluded and does nothing else. Price level has no counterpart, although setIncluded works on it just as well. A caller who wants to hold a price level back for a moment has to overwrite it and remember the name to put it back later.

The second gap is in undoing a choice. setPriceLevelName stores the name, then excludes and blanks rate and rate percent. Take a call with "Wholesale": the price level text becomes "Wholesale" and the other two are excluded with blank contents. If the caller then changes their mind and passes "", the text is blank, but that method never calls setIncluded(false) on priceLevel itself, so an empty price level probably still counts as part of the line. A caller can get round this by setting a blank rate and then turning the rate flag off, but that is a roundabout sequence nobody should have to work out.

I want two small additions. The first is setPriceLevelFlag, shaped like its neighbours: it only calls setIncluded, so after "Wholesale" a call with false leaves the stored name alone and a call with true includes it again. The second is clearPricing, which calls beginEdit and then excludes and blanks all three fields. After "Wholesale" it leaves none of them included. I considered making setPriceLevelName treat a blank argument as a withdrawal, but that would change what existing callers get from a call they may already make, and it would hide the intent. A separate method says what it does and leaves the setters as they are.

There are a few details to respect. In clearPricing I exclude each field before blanking it, the order setPriceLevelName already uses for rate and rate percent, in case the order matters to the field classes. The new flag does not call beginEdit, because the rate percent flag does not either. It also does not enforce exclusivity: turning it on after a rate has been set would include the price level beside that rate, so its comment should say that the other pricing fields are untouched. MarkupRateItem extends this class and overrides the pricing setters, so it inherits both methods; whether it needs its own handling when pricing is cleared still has to be checked.

A test should set each of the three choices in turn, call clearPricing, and confirm that all three are blank and excluded. For the price level it should look at both the name and the ref, since I rely on setRawValue to blank the field and have to confirm that it covers both parts. A second test should set "Wholesale", turn the flag off and on, and find the same name still there. Clearing a line that has no pricing at all should simply leave it that way.

@@ -171,6 +171,13 @@
   public void setRatePercentFlag(boolean flag) {
     ratePercent.setIncluded(flag);
   }
+  /**
+   * Excluding the price level this way keeps the stored choice, so a later call with true brings
+   * it back. Like the rate flags, it does not touch the other pricing fields.
+   */
+  public void setPriceLevelFlag(boolean flag) {
+    priceLevel.setIncluded(flag);
+  }
   // Rate, rate percent and price level exclude each other: setting one clears the others
   public void setRate(String val) throws EncodingException{
     // For example, setRate("10") leaves rate at "10". Rate percent is then excluded with value "",
@@ -212,6 +219,20 @@
     rate.setText("");
     ratePercent.setIncluded(false);
     ratePercent.setValue("");
+  }
+  /**
+   * Withdraws the pricing choice of this line, whichever of the three it was. Rate, rate percent
+   * and price level are all excluded and blanked, and none of them takes the place of another.
+   * To exclude a single field and keep its value, use the matching flag method instead.
+   */
+  public void clearPricing() throws EncodingException{
+    beginEdit();
+    rate.setIncluded(false);
+    rate.setText("");
+    ratePercent.setIncluded(false);
+    ratePercent.setValue("");
+    priceLevel.setIncluded(false);
+    priceLevel.setRawValue("");
   }
 
 
